Students tidy their error book and collect list one request at a time: removing from the error book, collecting, and taking a question out of the collect list each accept a single request and return nothing. Clearing a selection means looping outside the service, and the first rejected question, such as one already gone from the list, ends that loop with the rest untouched. We want all three actions to accept a whole selection, handle every request in the order given, and tell the caller which ones failed and why. Existing single-request calls must keep working exactly as they do.

The contract has three single-request write actions on the two lists: delErrorBook, addCollect and delCollect. Each takes one request object and returns void, so the only signal a caller gets about a refusal is an exception. That is fine for one click on one question, but it is awkward for a student who ticks several questions and wants them all gone.

Today such a selection has to be looped over by whoever calls the service. If the loop is naive, the first exception ends it. I know that delCollect refuses a question that is not in the list with the message 当前题目不在收藏列表, and that delErrorBook raises a BusinessException for an empty request. So a stale selection, for example from a second open page, is an ordinary case and not an exotic one.

Take three delCollect requests A, B and C, where B is already out of the collect list. With the single method in a plain loop, A is removed, B throws, and C is never tried. The caller sees one exception and has to work out for itself that A went through and C did not. With a batch form, A and C are both removed and the caller receives a list with exactly one entry, holding B and the exception that B raised.

I put the batch forms on the interface as default methods: delErrorBookBatch, addCollectBatch and delCollectBatch. Abstract methods would force the existing implementation to change before anything compiles, while defaults can be built entirely on the three single operations the contract already has. The single signatures stay untouched, so present calls compile and behave as before. An implementation that can do the work in fewer database calls remains free to override a default.

The alternative I considered first is a batch that stops at the first failure and lets the exception out. It is shorter, but it only moves the naive loop into the service and keeps its worst property, namely that the caller cannot tell how far it got. Checking every request up front is no better from here, because the contract offers no such check and a question could still disappear between the check and the removal. Continuing and reporting is the behaviour a multi-select screen needs.

For the return value I want the smallest thing that answers the caller's question. The caller already holds the full selection, so a list of what failed is enough, and an empty list means everything succeeded. Each entry is a FailedItem with the request and its exception. I avoid a map keyed by request because the request classes may define equality by value, in which case two equal requests in one selection would collapse into a single key and one failure would vanish. A list keeps both, in submission order.

The loop itself is the same for all three actions, so it lives once, as a static runEach on FailedItem that takes the requests and a Consumer. Each default method is then a single line passing a method reference such as this::delCollect. A private helper on the interface would also work, but it needs Java 9 or later, and I have not confirmed the language level of this module. A static method on a nested class carries no such requirement, and leaving it without the public modifier keeps it out of reach of other packages.

What to catch deserves care. None of the three methods declares a checked exception, so whatever they raise to refuse a request is unchecked, and RuntimeException covers it. Catching only the business exception would be narrower, but then a database error on the second of five requests would escape and lose the record of what had already happened. I keep the exception object itself in the entry, so a caller that wants to treat infrastructure faults differently can inspect its type. Errors such as OutOfMemoryError are not caught and still propagate.

The edge cases follow from the loop. An empty selection never enters it and yields an empty list. A null list fails with a NullPointerException at the loop, which I leave as a programming mistake. A null element is handed to the single method, and if that throws a runtime exception, the element is reported like any other failure. If the same removal appears twice, the second attempt probably fails as not being in the list, and it is reported in its own entry without disturbing the others.

Transactions are the point I still have to check. A default method calls the single operations on this, so if the implementation carries transaction annotations on individual methods and is proxied, the inner calls bypass the proxy. With an annotation at class level the whole batch probably runs in one transaction, and the caught exceptions do not reach the proxy to trigger a rollback. In either case the intent is that successful items persist while failed ones are reported. If a single operation writes to several tables, the implementation may want to override the batch form.

The entries also should not be sent to the client as they are, because serialising an exception would expose far more than the student needs. A controller that adopts this ought to map each entry to the question and a message. That mapping belongs with the response classes, so I leave it out of the service contract. I do extend the interface comment, so that anyone reading it learns that the batch forms continue past a failure and return only what failed.

A test should pin down the mixed case first: a delCollectBatch selection with a missing question in the middle returns one entry whose getReq is that very request and whose getError carries the refusal message, and the question after it is really gone from the list. Beyond that, I would cover an empty selection giving an empty result, two failing requests coming back in the order submitted, and one successful batch each for delErrorBookBatch and addCollectBatch, to show that each is wired to the right single operation.

@@ -15,13 +15,19 @@
 import cn.mirevo.teach.assistant.stuclient.rsp.QuestionDetailRsp;
 import cn.mirevo.teach.common.dto.NumReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Student-side contract for the error book and the collect list. Each list is grouped as a
  * KnowledgeResp, and queries that take no user argument work on the current login. Question detail
  * can be looked up from either list, or by one answer record number, which names a single exam or
  * practice session.
+ *
+ * <p>Removing from the error book, collecting and un-collecting also come in a batch form. A batch
+ * handles every request in the given order, carries on past a failing one, and returns only the
+ * requests that failed, so an empty result means that all of them succeeded.
  */
 public interface ErrorBookAndCollectService {
     /**
@@ -43,6 +49,15 @@
     void delErrorBook(ErrorBookDelReq req);
 
     /**
+     * 批量从错题本移除题目，单条失败不影响其余
+     * @param reqList 待移除的请求，按顺序逐条处理
+     * @return List 失败的请求及原因，全部成功时为空
+     */
+    default List<FailedItem<ErrorBookDelReq>> delErrorBookBatch(List<ErrorBookDelReq> reqList) {
+        return FailedItem.runEach(reqList, this::delErrorBook);
+    }
+
+    /**
      * 收藏列表查询
      * @return KnowledgeResp
      */
@@ -55,10 +70,28 @@
     void addCollect(CollectAddReq req);
 
     /**
+     * 收藏列表批量新增，单条失败不影响其余
+     * @param reqList 待收藏的请求，按顺序逐条处理
+     * @return List 失败的请求及原因，全部成功时为空
+     */
+    default List<FailedItem<CollectAddReq>> addCollectBatch(List<CollectAddReq> reqList) {
+        return FailedItem.runEach(reqList, this::addCollect);
+    }
+
+    /**
      * 收藏列表移除
      * @param req CollectDelReq
      */
     void delCollect(CollectDelReq req);
+
+    /**
+     * 收藏列表批量移除，单条失败不影响其余
+     * @param reqList 待移除的请求，按顺序逐条处理
+     * @return List 失败的请求及原因，全部成功时为空
+     */
+    default List<FailedItem<CollectDelReq>> delCollectBatch(List<CollectDelReq> reqList) {
+        return FailedItem.runEach(reqList, this::delCollect);
+    }
 
     /**
      * 在错题本或者收藏列表中，根据题目编号查询题目详情
@@ -102,4 +135,40 @@
      */
     List<QuestionDetailRsp> questionDetailByAnswerRecordNum(NumReq req);
 
+    /**
+     * 批量操作中失败的一条请求及其异常
+     */
+    final class FailedItem<T> {
+        private final T req;
+        private final RuntimeException error;
+
+        private FailedItem(T req, RuntimeException error) {
+            this.req = req;
+            this.error = error;
+        }
+
+        /**
+         * 按顺序逐条执行，异常记入返回结果后继续处理下一条
+         */
+        static <T> List<FailedItem<T>> runEach(List<T> reqList, Consumer<T> action) {
+            List<FailedItem<T>> failed = new ArrayList<>();
+            for (T req : reqList) {
+                try {
+                    action.accept(req);
+                } catch (RuntimeException e) {
+                    failed.add(new FailedItem<>(req, e));
+                }
+            }
+            return failed;
+        }
+
+        public T getReq() {
+            return req;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
 }
